Three places in the firmware update tests repeat the same closing step by hand: press the positive button of a dialog shown over the update screen, give the app 100 ms, then check that the update screen is closing. The copies can drift apart, and a failure says nothing about which screen stayed open. I want this step written once, used by the balancing, refused and dropped-link cases, and reported clearly when it fails.

The balancing test and the refused-or-interrupted test end their failure paths the same way. In the balancing test the step is `AppHost.awaitDialog(R.string.LS_IsBalancingState).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, then `AppHost.run(100)`, then `assertTrue(update.isFinishing())`. The refused update does the same with the `failed` dialog and `update`. The dropped link does it with a local `dropped` dialog and the second screen, `again`. All three copies press the positive button, wait the same 100 ms and make the same bare assertion. Only the dialog and the screen change. If one copy gets a different delay or a different button, the others won't, and nothing in the file would show the difference. When the assertion fails it prints no message, so the report does not say which screen failed to close.

I'll move this into one private static helper that takes the dialog and the screen expected to close. I'll put it at the bottom of the class, after the last test, so it sits next to the last place that uses it. I considered merging the step into `AppHost.awaitDialog` calls, or adding a variant of `download`, but neither fits. The refused case has to keep its `failed` dialog as a variable, because the title check against `R.string.LS_FirmwareFailed` and the wait for the dropped link come before the confirmation. So the helper has to accept a dialog that was already awaited, not await it itself. The balancing and dropped-link cases can pass `AppHost.awaitDialog(...)` inline, and the `dropped` local then goes away.

Behaviour stays the same in each case: the same button, the same 100 ms of host time, the same `isFinishing()` check on the same activity. For the balancing case, the balancing dialog is confirmed, `AppHost.run(100)` runs, and `update.isFinishing()` must be true. Both before and after the change, the check after it that the vehicle's installed image is empty (length 0) still runs. For the dropped link, the `LS_FirmwareFailedContent` dialog is confirmed and `again.isFinishing()` must be true, exactly as now. The only difference a reader of a failure sees is the assertion message, "the update screen is closing". This is the same message-first style as the existing spinner check in the failed-download test. It adds detail to a failure report and does not loosen anything.

The comments next to the calls stay correct. "Confirming the balancing dialog closes the update screen" and "confirming it closes the update screen" still describe what the helper checks. The later `host.finishClosed()` and `host.top().finish()` calls in the refused test keep their order, because the helper returns before them. The second half of the balancing test only waits for the dialog and never confirms it, so it does not use the helper, and I leave it as it is.

No new imports are needed. `AlertDialog`, `AppHost`, `UpdateActivity` and `assertTrue` are already imported. Running the same tests is enough to check this: all three paths should pass or fail exactly as before.

@@ -161,9 +161,7 @@
         download(update);
         // Confirming the balancing dialog closes the update screen, and the vehicle has installed
         // nothing.
-        AppHost.awaitDialog(R.string.LS_IsBalancingState).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.run(100);
-        assertTrue(update.isFinishing());
+        confirmClosesUpdate(AppHost.awaitDialog(R.string.LS_IsBalancingState), update);
         assertEquals(0, vehicle.installedFirmware().length);
 
         host.finishClosed();
@@ -186,9 +184,7 @@
         assertEquals(app().getString(R.string.LS_FirmwareFailed), shadowOf(failed).getTitle().toString());
         AppHost.waitUntil("the link dropped", () -> !main.hrbleDeviceAction.isConnect);
         assertFalse(downloaded().exists());
-        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.run(100);
-        assertTrue(update.isFinishing());
+        confirmClosesUpdate(failed, update);
         host.finishClosed();
         // Also closes the Me screen, so the retry below opens a fresh one from the main screen.
         host.top().finish();
@@ -206,9 +202,16 @@
         vehicle.switchOff();
         // A link lost mid-transfer ends in the other failure message, and confirming it closes the
         // update screen.
-        AlertDialog dropped = AppHost.awaitDialog(R.string.LS_FirmwareFailedContent);
-        dropped.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmClosesUpdate(AppHost.awaitDialog(R.string.LS_FirmwareFailedContent), again);
+    }
+
+    /**
+     * Confirms a dialog shown over the update screen, gives the app 100 ms of host time to handle
+     * it and checks that the update screen is closing.
+     */
+    private static void confirmClosesUpdate(AlertDialog dialog, UpdateActivity update) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.run(100);
-        assertTrue(again.isFinishing());
+        assertTrue("the update screen is closing", update.isFinishing());
     }
 }
